The companion factories that open a topic each spell out the same work by hand: making the Intent, packing the wrapper into its extras, choosing outline or text from the section, and turning empty strings into null. A change to any of these rules has to be repeated in every factory, and one missed copy makes a topic open differently depending on where the user came from. Rework the factories so that each shared rule is stated once and each factory shows only what is particular to it. Callers must get the same Intents as today, with signatures unchanged.

The factories in the companion object all do one job: take a TopicViewIntentDataObject, build a TopicViewIntentWrapper from it, adjust a few fields, and hand back an Intent whose extras come from ViewTopicActivity.createBundle. What differs between them is small: where the source comes from, whether the section decides the view state, and whether the language gets its default. What repeats is large, and it hides the small part.

The repetition takes three forms. Every topic path constructs its own Intent, calls putExtras with createBundle and returns the result. Three factories carry the same five-line choice between ViewState.outline and ViewState.text based on dataObject.section. Two more five-line blocks, one for the referer in the related-topic factory and one for the section name in the see-link factory, both mean "empty becomes null".

This matters because these are rules about how a topic opens, not incidental plumbing. If the section rule ever needs refining, someone has to find three copies and keep them in step. Missing one gives a topic that opens on its outline from one entry point and on its text from another, with the same section in hand. The compiler cannot notice that.

I see two shapes for the shared part. One is a single builder that takes the activity, the data object and a lambda that adjusts the wrapper. The other is a small function that accepts a finished wrapper. I prefer the second. The factories already read as straight assignments on a local wrapper, and keeping that form leaves the distinctive lines and their comments where they are.

A builder with a parameter for every variation would be worse still. The auto-suggest and search factories do not apply the EN_US default, the history factory ignores the data object's source, and the search factory fills searchLanguageCode before the wrapper exists. Flags for all of that would move the differences away from the factories that own them. So newTopicIntent takes the activity, the wrapper and a target class, and nothing else.

The target needs to be a parameter because newIntentForExpertClinician opens ViewTopicBottomSheetActivity while still filling its extras through ViewTopicActivity.createBundle. I default it to ViewTopicActivity, which every other topic factory uses. That factory then adds its three plain extras, referer, IS_LOAD_FROM_INTENT and is_bottom_sheet, to the returned Intent, after the bundle as it does now.

The section rule becomes viewStateForSection and keeps StringUtils.isEmpty as its test. I do not swap in StringTool.isEmpty, which the source checks use, because I would have to confirm that the two agree on strings such as a single blank. Staying with the same check means a section of " " still counts as non-empty and still opens the text view. The same caution applies to nullIfEmpty, which also keeps StringUtils.isEmpty.

The source handling in the auto-suggest and outline factories can shrink too. Both test for an empty source, pick Source.outline_link in that case, and otherwise call getSourceValue. But getSourceValue already falls back to outline_link on any failure, and its comment says that a null input throws inside the try. An empty string is no constant name, so it ends in the same place. Calling getSourceValue directly gives the same source for every input, and the extra branch only suggests a distinction that does not exist.

The see-link factory is different and I leave its source line alone. An empty source there becomes "see_link" before parsing, so the fallback would give the wrong answer. An unknown source still ends as outline_link. Having that line stand out as the one real exception is a gain from simplifying the other two.

Take newIntentForSeeLink with section "H5", an empty source and an empty section name. Today the section block yields ViewState.text, the source line yields see_link, and the last block yields a null sectionName. With the helpers, viewStateForSection("H5") returns ViewState.text, the untouched source line returns see_link, and nullIfEmpty("") returns null. For newIntentForOutline with source "History" and no section, today the source is not empty, so getSourceValue runs and its case-sensitive lookup falls back to outline_link, with the outline view. The shorter form gives the same pair.

The external-app factory has an extra wrinkle, since its graphic path builds no wrapper at all. It declares a mutable intent up front and assigns it in both branches. I let the graphic branch build and return its own Intent, so the topic path can follow as ordinary straight code ending in newTopicIntent. The graphicIds, languageCodes and referer extras keep their keys and values. I also name the local wrapper the same way as everywhere else.

Ordering needs a look in the search factory. It writes topicLanguageCode into the caller's searchLanguageCode before constructing the wrapper, and that must remain, both because the wrapper picks the language up from there and because the caller's object is visibly changed by it. The Intent is now created after the wrapper instead of before it. The only way I can see that showing is a null activity, where constructing the Intent probably throws: the failure is the same, but the data object has already been touched by then. No sensible caller depends on that.

Callers should notice nothing. The Java activities and Kotlin screens that start topics call these factories by name with an activity and a data object, and the search screen also passes the graphic flag. Signatures and the JvmStatic annotations stay, so all of that compiles as before. The auto-suggest item adds its own referer extra to the Intent it gets back, which works because newTopicIntent returns a fresh Intent on each call. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the results per factory, not the helpers. For each one I would read the wrapper back with getFromIntent and check source, viewState and languageCode for an empty and a non-empty section, and for an empty, a known and an unknown source. The cases most worth having are the exceptions: see-link with an empty source, history with a conflicting source, auto-suggest and search without a language default, and the expert-clinician Intent's target class together with its three extras.

@@ -593,6 +593,40 @@
 
     companion object {
         /**
+         * The last step of every topic factory: packs the finished wrapper into the extras of a new
+         * Intent. The target is ViewTopicActivity unless a factory names another activity.
+         */
+        private fun newTopicIntent(
+            fromActivity: Activity?,
+            wrapper: TopicViewIntentWrapper,
+            target: Class<*> = ViewTopicActivity::class.java
+        ): Intent {
+            val intent = Intent(fromActivity, target)
+            intent.putExtras(ViewTopicActivity.createBundle(wrapper))
+            return intent
+        }
+
+        /**
+         * The section rule shared by the factories that can open on a section: a non-empty section
+         * opens the text view, and a null or empty one opens the outline.
+         */
+        private fun viewStateForSection(section: String?): ViewState {
+            return if (StringUtils.isEmpty(section)) {
+                ViewState.outline
+            } else {
+                ViewState.text
+            }
+        }
+
+        /**
+         * Turns an empty string into null, so that optional wrapper fields are either null or
+         * filled.
+         */
+        private fun nullIfEmpty(value: String?): String? {
+            return if (StringUtils.isEmpty(value)) null else value
+        }
+
+        /**
          * Any failure falls back to outline_link: a null input throws inside the try, and valueOf
          * is case-sensitive. "history" gives history, while "History" gives outline_link.
          */
@@ -631,35 +665,20 @@
 
         @JvmStatic
         fun newIntentForAutoSuggest(fromActivity: Activity?, dataObject: TopicViewIntentDataObject): Intent {
-            val intent = Intent(fromActivity, ViewTopicActivity::class.java)
             val wrapper = TopicViewIntentWrapper(dataObject)
             // Language is not defaulted here, so languageCode stays whatever searchLanguageCode
             // the data object carried.
-            wrapper._source = if (StringTool.isEmpty(dataObject.source)) {
-                TopicViewIntentWrapper.Source.outline_link
-            } else {
-                getSourceValue(dataObject.source)
-            }
-
-            intent.putExtras(ViewTopicActivity.createBundle(wrapper))
-
-            return intent
+            wrapper._source = getSourceValue(dataObject.source)
+            return newTopicIntent(fromActivity, wrapper)
         }
 
         @JvmStatic
         fun newIntentForDXY(fromActivity: Activity?, dataObject: TopicViewIntentDataObject): Intent {
-            val intent = Intent(fromActivity, ViewTopicActivity::class.java)
-            val wrapper = TopicViewIntentWrapper(dataObject)
-            // A non-empty section opens the text view, and an empty one opens the outline. Source
-            // stays at the constructor default outline_link.
-            wrapper._viewState = if (StringUtils.isEmpty(dataObject.section)) {
-                ViewState.outline
-            } else {
-                ViewState.text
-            }
+            val wrapper = TopicViewIntentWrapper(dataObject)
+            // Source stays at the constructor default outline_link.
+            wrapper._viewState = viewStateForSection(dataObject.section)
             wrapper.setTopicLanguageCode(dataObject.topicLanguageCode)
-            intent.putExtras(ViewTopicActivity.createBundle(wrapper))
-            return intent
+            return newTopicIntent(fromActivity, wrapper)
         }
 
         @JvmStatic
@@ -667,10 +686,9 @@
             // Targets the bottom-sheet activity but still builds the bundle through
             // ViewTopicActivity.createBundle. The referer extra is a plain Intent extra, separate
             // from the wrapper's referer.
-            val intent = Intent(fromActivity, ViewTopicBottomSheetActivity::class.java)
             val wrapper = TopicViewIntentWrapper(dataObject)
             wrapper.setTopicLanguageCode(dataObject.topicLanguageCode)
-            intent.putExtras(ViewTopicActivity.createBundle(wrapper))
+            val intent = newTopicIntent(fromActivity, wrapper, ViewTopicBottomSheetActivity::class.java)
             intent.putExtra("referer", "NLP_SEARCH_BREADCRUMBS")
             intent.putExtra("IS_LOAD_FROM_INTENT", true)
             intent.putExtra("is_bottom_sheet", true)
@@ -679,79 +697,55 @@
 
         @JvmStatic
         fun newIntentForExternalAppAction(fromActivity: Activity?, dataObject: TopicViewIntentDataObject, isGraphic: Boolean): Intent {
-            var intent: Intent
             // The graphic path builds no wrapper. It sends single-element id and language arrays
             // plus the raw source string.
             if (isGraphic) {
-                intent = Intent(fromActivity, ViewGraphicActivity::class.java)
+                val intent = Intent(fromActivity, ViewGraphicActivity::class.java)
                 val graphicId = arrayOf(dataObject.topicId)
                 val languageCode = arrayOf(dataObject.topicLanguageCode)
                 intent.putExtra("graphicIds", graphicId)
                 intent.putExtra("languageCodes", languageCode)
                 intent.putExtra("referer", dataObject.source)
-            } else {
-                val weblink_wrapper = TopicViewIntentWrapper(dataObject)
-                intent = Intent(fromActivity, ViewTopicActivity::class.java)
-                // An empty or unknown source becomes outline_link through getSourceValue's
-                // fallback.
-                weblink_wrapper._source = getSourceValue(dataObject.source)
-                weblink_wrapper.setTopicLanguageCode(dataObject.topicLanguageCode)
-                intent.putExtras(ViewTopicActivity.createBundle(weblink_wrapper))
-            }
-            return intent
+                return intent
+            }
+
+            val wrapper = TopicViewIntentWrapper(dataObject)
+            // An empty or unknown source becomes outline_link through getSourceValue's fallback.
+            wrapper._source = getSourceValue(dataObject.source)
+            wrapper.setTopicLanguageCode(dataObject.topicLanguageCode)
+            return newTopicIntent(fromActivity, wrapper)
         }
 
         @JvmStatic
         fun newIntentForHistory(fromActivity: Activity?, dataObject: TopicViewIntentDataObject): Intent {
-            val intent = Intent(fromActivity, ViewTopicActivity::class.java)
             val wrapper = TopicViewIntentWrapper(dataObject)
             // The source is fixed to history whatever the data object says.
             wrapper._source = Source.history
             wrapper.setTopicLanguageCode(dataObject.topicLanguageCode)
-
-            intent.putExtras(ViewTopicActivity.createBundle(wrapper))
-            return intent
+            return newTopicIntent(fromActivity, wrapper)
         }
 
         @JvmStatic
         fun newIntentForOutline(fromActivity: Activity?, dataObject: TopicViewIntentDataObject): Intent {
-            val intent = Intent(fromActivity, ViewTopicActivity::class.java)
-            val wrapper = TopicViewIntentWrapper(dataObject)
-            wrapper._source = if (StringTool.isEmpty(dataObject.source)) {
-                TopicViewIntentWrapper.Source.outline_link
-            } else {
-                getSourceValue(dataObject.source)
-            }
-            // Same section rule as the other factories: a non-empty section opens the text view.
-            wrapper._viewState = if (StringUtils.isEmpty(dataObject.section)) {
-                ViewState.outline
-            } else {
-                ViewState.text
-            }
+            val wrapper = TopicViewIntentWrapper(dataObject)
+            wrapper._source = getSourceValue(dataObject.source)
+            wrapper._viewState = viewStateForSection(dataObject.section)
             wrapper.setTopicLanguageCode(dataObject.topicLanguageCode)
-            intent.putExtras(ViewTopicActivity.createBundle(wrapper))
-            return intent
+            return newTopicIntent(fromActivity, wrapper)
         }
 
         @JvmStatic
         fun newIntentForRelatedTopic(fromActivity: Activity?, dataObject: TopicViewIntentDataObject): Intent {
-            val intent = Intent(fromActivity, ViewTopicActivity::class.java)
             val wrapper = TopicViewIntentWrapper(dataObject)
             // An empty referer already copied by the constructor is turned into null.
-            wrapper.referer = if (StringUtils.isEmpty(dataObject.referer)) {
-                null
-            } else {
-                dataObject.referer
-            }
+            wrapper.referer = nullIfEmpty(dataObject.referer)
             wrapper._source = getSourceValue(dataObject.source)
             wrapper.setTopicLanguageCode(dataObject.topicLanguageCode)
-            intent.putExtras(ViewTopicActivity.createBundle(wrapper))
-            return intent
+            return newTopicIntent(fromActivity, wrapper)
         }
 
         @JvmStatic
         fun newIntentForSearch(fromActivity: Activity?, dataObject: TopicViewIntentDataObject): Intent {
-            val intent = Intent(fromActivity, ViewTopicActivity::class.java)
             // Mutates the caller's data object so the constructor copies the topic language into
             // languageCode, with no EN_US default on this path.
             dataObject.searchLanguageCode = dataObject.topicLanguageCode
@@ -762,41 +756,27 @@
             wrapper.referer = dataObject.referer
             wrapper.searchTerm = dataObject.searchTerm
             wrapper.searchInfo = dataObject.searchInfo
-            intent.putExtras(ViewTopicActivity.createBundle(wrapper))
-            return intent
+            return newTopicIntent(fromActivity, wrapper)
         }
 
         @JvmStatic
         fun newIntentForSeeLink(fromActivity: Activity?, dataObject: TopicViewIntentDataObject): Intent {
-            val intent = Intent(fromActivity, ViewTopicActivity::class.java)
-            val wrapper = TopicViewIntentWrapper(dataObject)
-            wrapper._viewState = if (StringUtils.isEmpty(dataObject.section)) {
-                ViewState.outline
-            } else {
-                ViewState.text
-            }
+            val wrapper = TopicViewIntentWrapper(dataObject)
+            wrapper._viewState = viewStateForSection(dataObject.section)
             // An empty source defaults to see_link, and an unknown one falls back to outline_link.
             wrapper._source = getSourceValue(if (StringTool.isEmpty(dataObject.source)) "see_link" else dataObject.source)
             wrapper.setTopicLanguageCode(dataObject.topicLanguageCode)
-            // An empty section name becomes null.
-            wrapper.sectionName = if (StringUtils.isEmpty(dataObject.sectionName)) {
-                null
-            } else {
-                dataObject.sectionName
-            }
-            intent.putExtras(ViewTopicActivity.createBundle(wrapper))
-            return intent
+            wrapper.sectionName = nullIfEmpty(dataObject.sectionName)
+            return newTopicIntent(fromActivity, wrapper)
         }
 
         @JvmStatic
         fun newIntentForToggle(fromActivity: Activity?, dataObject: TopicViewIntentDataObject): Intent {
-            val intent = Intent(fromActivity, ViewTopicActivity::class.java)
             val wrapper = TopicViewIntentWrapper(dataObject)
             // No string default is given here, so an empty source ends as outline_link.
             wrapper._source = getSourceValue(dataObject.source)
             wrapper.setTopicLanguageCode(dataObject.topicLanguageCode)
-            intent.putExtras(ViewTopicActivity.createBundle(wrapper))
-            return intent
+            return newTopicIntent(fromActivity, wrapper)
         }
 
         // Using a CREATOR variable ensures the contents in TopicViewIntentWrapper can be Parcelable.
